In night mode, fragments only get a black background on their toolbar image. The toolbar title keeps whatever color its layout gives it, so a dark title vanishes into the black. The pull-to-refresh spinner also keeps its light disc, which glares on a dark page. Toolbar titles should be readable in night mode wherever the toolbar image is blackened, and the spinner should sit on a dark disc with its arc still in the theme's primary color. Day mode should look as it does now, and fragments without these views must keep working.

The night-mode branch does one thing: it sets the background of imageViewToolbar to Color.BLACK. The day branch for ThemeMode.WHITE treats the image and the text as a pair, with a white background and black text, but the night branch leaves textViewToolbar alone, and its comment says so. Whether the title can be read at night therefore depends on the text color each layout happens to declare. The refresh spinner has a similar gap. Its arc gets colorPrimary, but nothing touches the disc behind it, and SwipeRefreshLayout draws that disc in a near-white color unless the app theme overrides it.

Take a fragment whose layout declares the title in black, opened in night mode. Today the image background becomes Color.BLACK and the title stays black, so it is black on black. With the new code, the same fragment gets the black background and a Color.WHITE title. If the layout already declares white text, the result is the same as today. In day mode with ThemeMode.WHITE, both versions give a white background and black text, and in day mode with any other theme neither version changes a toolbar color.

I make the white title conditional on imageViewToolbar being present. White text is only certain to be right when this code has just painted the black surface behind it. If a layout has textViewToolbar but no image, its background is unknown here, and forcing white could hide a title that is readable today. Such a layout keeps its own color in night mode. The day branch stays as loose as it is, because tightening it would change how existing day-mode screens look.

For the spinner, I call setProgressBackgroundColorSchemeColor in night mode only. In day mode the call is skipped, so the disc keeps its default. The arc still takes colorPrimary in both modes. The disc color is a named constant, 0xFF424242, and not Color.BLACK, because a black disc on a dark page would lose its edge and leave the arc apparently floating. A dark grey still reads as a raised surface. With a night-mode page today, the arc turns on the library's light disc; afterwards it turns on 0xFF424242.

The night-mode check currently takes the activity, while the spinner is set up from the context. I do not want to pass a Context to StatusBarUtil.isNightMode, because it may well require an Activity. I therefore read the mode once into a local value before either block, and both places use it. That also means the toolbar and the spinner cannot disagree. If there is no activity, the value is false, so the spinner keeps its day-mode look, and the toolbar block is still skipped as it is now.

Putting this in the base class is the right scope. MainActivity holds a list of BaseFragment instances, and fragments such as EvaluationFragment and SearchHistoryFragment extend it too, so fixing each one separately would repeat the same rule. A subclass that sets its own title color or disc color after calling super.onViewCreated still has the last word. The signature of onViewCreated does not change, so no subclass needs to be adapted.

Two limits remain. The colors are applied when the view is created, so if an activity handles a night-mode switch without recreating its fragments, the colors will not follow until the view is built again; the existing toolbar colors already behave that way. The other is contrast: a very dark colorPrimary could look weak on 0xFF424242, so each available theme should be looked at once in night mode. The header comment also has to mention the spinner's disc, and the old comment about leaving the text color alone has to go, because it would become false.

A test should pin the pairing with a small layout. In night mode with both toolbar views, the title's current text color is Color.WHITE and the image background is Color.BLACK. In night mode without imageViewToolbar, the title keeps its declared color. In day mode with ThemeMode.WHITE, the title is black on white, and with another theme it is untouched. A layout with none of these views should pass through onViewCreated in both modes without failing. The disc color has no public getter that I would rely on, so I would check it by eye or with a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a fragment's optional toolbar and pull-to-refresh views once its view exists. The
- * toolbar image and text are recolored from the night-mode check and the saved theme. The toolbar
- * is stretched under the status bar when the host BaseActivity asks for it, and the refresh
- * spinner takes the theme's primary color. Views missing from a layout are found as null and
- * skipped.
+ * toolbar image and text are recolored together from the night-mode check and the saved theme.
+ * The toolbar is stretched under the status bar when the host BaseActivity asks for it. The
+ * refresh spinner takes the theme's primary color and, in night mode, turns on a dark disc.
+ * Views missing from a layout are found as null and skipped.
  */
 package com.branoto.zyydt.ui.base
 
@@ -22,6 +22,9 @@
 import com.branoto.zyydt.utils.ThemeMode
 import com.branoto.zyydt.utils.UserSp
 
+// Dark grey instead of black, so that the disc still stands out from a dark page.
+private const val NIGHT_REFRESH_DISC_COLOR = 0xFF424242.toInt()
+
 abstract class BaseFragment<B : ViewDataBinding> : BaseDataFragment<B>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,14 +34,21 @@
         val textViewToolbar: TextView? = view.findViewById(R.id.textViewToolbar)
 
         val theme = UserSp.getTheme()
+        // Read once, so that the toolbar and the refresh spinner follow the same mode.
+        val nightMode = activity?.let { StatusBarUtil.isNightMode(it) } ?: false
 
         activity?.let {
-            // In night mode only the toolbar image background turns black and the text color is
-            // left as it is; in day mode with a non-white theme nothing changes.
-            if (StatusBarUtil.isNightMode(it)) {
-                imageViewToolbar?.setBackgroundColor(Color.BLACK)
-            } else {
-                if (theme == ThemeMode.WHITE) {
+            // In day mode with a non-white theme the toolbar keeps the colors of its layout.
+            when {
+                nightMode -> {
+                    // The text turns white only with the image, whose background is then known
+                    // to be black. Without the image the text keeps the color of its layout.
+                    if (imageViewToolbar != null) {
+                        imageViewToolbar.setBackgroundColor(Color.BLACK)
+                        textViewToolbar?.setTextColor(Color.WHITE)
+                    }
+                }
+                theme == ThemeMode.WHITE -> {
                     imageViewToolbar?.setBackgroundColor(Color.WHITE)
                     textViewToolbar?.setTextColor(Color.BLACK)
                 }
@@ -68,6 +78,12 @@
             val colorPrimary = ThemeUtil.getColor(it, R.attr.colorPrimary)
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
             swipeRefreshLayout?.setColorSchemeColors(colorPrimary, colorPrimary)
+            if (nightMode) {
+                // The default disc is light and glares on a dark page
+                swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(
+                    NIGHT_REFRESH_DISC_COLOR
+                )
+            }
         }
     }
 }
